When the officer selection panel does not start at its parent's top-left corner, its corner button and the bottom of its item list land past the panel's own edges, so they can be cut off. The list is also measured at the full panel size although it gets less room. Both should stay inside the panel wherever it is placed, and the list should be sized for the space it occupies.

The four values handed to onLayout describe where this panel sits in its parent, but a child's layout call expects positions counted from the panel's own corner. The present code mixes the two. The button goes to r and b directly, and the list ends at b-10. That is only right when l and t are both zero. As soon as the panel has an offset, the button moves by that offset a second time, and the list's bottom edge moves with t.

Take a panel laid out at 0, 60, 800, 480, so it is 800 wide and 420 high, with a button that measures 80 by 80. Today the button is placed at 720, 400, 800, 480, which leaves only its top 20 pixels within the panel, and the list ends at 470, 60 pixels too low. With positions taken from the panel's own size, the button sits at 720, 340, 800, 420 and the list ends at 410. For a panel at 0, 0, 800, 480 the two calculations agree, so a screen that already looks right keeps its positions. CraftLayout and MenuLayout both create and build this panel, and an offset is most likely where it shares the screen with other controls, though I infer that.

The list has a second mismatch. It is measured with r-l and b-t passed as bare numbers, which Android reads as an unspecified mode, and is then laid out in a smaller rectangle. In the example its measuring hint is 800 wide while its slot runs from 10 to 719, just 709 pixels. If its rows take their width from that measurement, as list rows usually do, long ones can run past the right edge. I work out the slot first and measure the list with exactly that width and height, so measured and actual size agree.

I prefer converting to the panel's width and height at the start over subtracting l and t in each call, because the intent is then stated once. The spinner is already placed from 10, 10 and its own measured size, so it needs no correction. I also leave its measuring alone, as a bounded mode could change how wide it draws. The button keeps its current measuring for the same reason.

Exact sizes must not go negative. In a very small or empty panel the button's left edge can fall below 10, or the bottom margin can end up above the list's top, so the right and bottom edges are clamped and the list shrinks to nothing. The list still reads the button's left edge, so the button has to be placed earlier in the same pass; that rests on the order the children are added and should be checked. A test should lay the panel out with nonzero l and t, assert that the button ends at the panel's width and height, and assert that the list's measured size equals its laid-out size. A zero-sized panel deserves a case too.

@@ -118,17 +118,28 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r,
 			int b) {
+		// l, t, r and b are positions in the parent, while children are placed relative to this
+		// panel, so the children are positioned from the panel's own width and height.
+		int width=r-l;
+		int height=b-t;
 		int count = getChildCount();
 		for(int i=0;i<count;i++){
 			View v=getChildAt(i);
 			switch(v.getId()){
 				case 1:
 					v.setVisibility(VISIBLE);
-					v.measure(r-l, b-t);
 					// The list runs from 10 pixels below the spinner to 10 pixels above the
-					// bottom. Its right edge stops one pixel left of the button's current left
-					// edge.
-					v.layout(10, 10+spinner.getBottom(), button.getLeft()-1, b-10);
+					// bottom of the panel. Its right edge stops one pixel left of the button's
+					// current left edge. In a panel too small for that it shrinks to nothing
+					// instead of getting a negative size.
+					int listTop=10+spinner.getBottom();
+					int listRight=Math.max(10, button.getLeft()-1);
+					int listBottom=Math.max(listTop, height-10);
+					// Measured with exactly the size it is laid out with.
+					v.measure(
+							MeasureSpec.makeMeasureSpec(listRight-10, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(listBottom-listTop, MeasureSpec.EXACTLY));
+					v.layout(10, listTop, listRight, listBottom);
 					break;
 				case 3:
 					v.setVisibility(VISIBLE);
@@ -138,7 +149,7 @@
 				case 1000:
 					v.setVisibility(VISIBLE);
 					v.measure(r-l, b-t);
-					v.layout(r-v.getMeasuredWidth(), b-v.getMeasuredHeight(), r, b);
+					v.layout(width-v.getMeasuredWidth(), height-v.getMeasuredHeight(), width, height);
 					break;
 			}
 		}
